The recipel list lets its loads and its single-record removals run over each other. A refresh, a load-more and a removal can all work on the same record list at once, so a record that has just been deleted can come back when a slower refresh finishes, and overlapping loads can leave rows and page number out of step. Make this work happen strictly one after another, in the order requested. A removed row should still leave the screen immediately, repeated refresh requests should not pile up, and work still waiting when the page closes should be dropped.

The trouble starts with `query`. Its comment says it is passed to the loader on every load, and that `refreshWithRecord` also removes records from it and rebuilds the rows. So one mutable `RecipelRecordList` has at least two kinds of user, and nothing in the present lines keeps them apart.

`onRefresh` and `onLoad` each hand a fresh `TPRunnable` straight to `ThreadPool.getInstance().run`. Two such tasks can therefore be active together, both given the same `query`. `refreshWithRecord` joins in from another side: it calls `query.remove(record)` on whatever thread it is called from, which is probably the UI thread since it goes on to call `updateItems`, while a loader may be halfway through changing that list.

The most visible consequence concerns deletion. Say `query` holds A, B and C, and a refresh is in flight whose response was produced before B was deleted. Under the present lines the removal runs at once, so the screen shows A and C. Then the refresh finishes, puts A, B and C into the list and reports them, and B is back although the user has just deleted it. It stays there until some later refresh.

With the work in sequence, the same input ends differently. The row for B leaves the screen at once, the refresh finishes with A, B and C, and the queued removal then takes B out of `query` and rebuilds the rows as A and C. The later step wins because it really does run later.

Paging has the same weakness. The load-more runnable reads `page` when it starts, and the loader's callback is probably what writes the next value. If a refresh and a load-more overlap, the load-more can ask for page 3 while the refresh is resetting the list to its first page, and the final state depends on which one finishes last. In sequence, a load-more queued behind a refresh starts only after the refresh has returned, so it reads the page number the refresh left behind.

I consider a plain lock around the loader calls first, since it needs the fewest lines. It has two drawbacks here. Waiting tasks would each occupy a pool thread while a network call runs, and a Java monitor gives no promise about who enters next. The order matters in the deletion example, so I prefer a small first-in, first-out queue that hands the pool one task at a time.

Another route is to number the loads and ignore results from outdated ones. That protects the rows, but not `query` itself: an outdated load would still have changed the shared list by the time its result is thrown away. Giving every refresh its own new list would avoid that, but I do not know what the loader reports when a refresh fails, and it may well rely on the old contents of the list it is given. Keeping the shared list and ordering access to it leaves the loader's calls exactly as they are.

The queue, `LoadQueue`, is a private nested class with a `LinkedList` of waiting tasks and a `busy` flag, both guarded by its own monitor. Each task is wrapped so that `runNext` is called in a `finally` block. If a loader call throws, the exception still travels on to the pool as it does today, yet the tasks behind it are not stranded. That same monitor is passed between one task's end and the next one's start, so a value such as `page` written during one task is safely seen by the next.

All of this assumes that `DataListLoader` does its work before it returns, instead of starting yet another thread. That is probably so, because the present code takes the trouble to move these calls onto pool threads, which would be pointless for an asynchronous call. It is still the first thing to check, since the ordering covers only what happens inside the call.

Running in sequence brings a cost of its own: refreshes that used to run side by side would now line up. Suppose one refresh is running and two more are requested. Today that is three overlapping requests. With a bare queue it would be three in a row, the last of them useless, because the second has not started and will fetch the same fresh data. `refreshWaiting` deals with this: it is set when a refresh is queued and cleared as that refresh begins, so the third request returns early and only two run. It has to be cleared before the loader call and not after, otherwise a change arriving in the middle of a fetch would be missed.

A removal that merely joins the queue would feel slow, as the row would linger until a running load ends. So `refreshWithRecord` first walks `items`, drops any row whose tag equals the record and notifies the adapter. Only then does it queue the change to `query` and the rebuild. One small flaw remains: the load in front may briefly show the row again before the queued removal replaces the rows. That lasts only for the short rebuild, and the final state is right, so I accept it.

The rebuild now calls `DataListLoader.buildRecipelRecordItems` on a pool thread, with the same listeners and the same limit of 2. The loader probably already builds its rows off the UI thread for the load results, so this should be safe, but it deserves a look. `updateItems` changes the adapter's backing list, so its call is posted back through `runInUiThread`. Matching still depends on how `KRecipelRecord` defines equality, as `query.remove` presumably does already; if it compares identity, a freshly fetched copy of the record would not be matched, and that has to be checked too.

Closing the page needs attention because work can now wait where previously it started straight away. `onDestroy` clears the waiting tasks after it removes the observer, and resets `refreshWaiting` so that the flag does not claim a refresh that no longer exists. A task already running is left to finish, as today; interrupting it would need support from the loader.

A test should pin down the order first: hold a refresh that returns A, B and C, request the removal of B, release the refresh, and expect A and C at the end. A second should request three refreshes while the first is held and expect two loader calls. A third should let one task throw and check that the next still runs. The last should destroy the page with a load waiting and confirm that it never starts.

@@ -28,7 +28,10 @@
 import com.belnora.zyj.ui.activity.ShowRecipelRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cyviro.model.KModelRecipel.EBuyCategory;
 import cyviro.model.KModelRecipel.EBuyUser;
@@ -60,6 +63,58 @@
 	 * rebuilds the rows.
 	 */
 	private RecipelRecordList query = new RecipelRecordList();
+	/**
+	 * All work that uses query or page goes through here, so loads and removals never overlap.
+	 */
+	private final LoadQueue loadQueue = new LoadQueue();
+	/**
+	 * True from the moment a refresh is queued until it starts.
+	 */
+	private final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+
+	/**
+	 * Runs work on the thread pool one task at a time, in the order it was added.
+	 */
+	private static class LoadQueue {
+		private final LinkedList<TPRunnable> waiting = new LinkedList<TPRunnable>();
+		private boolean busy = false;
+
+		/**
+		 * The name labels the task in the thread pool.
+		 */
+		synchronized void add(final Runnable work, String name) {
+			waiting.add(new TPRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} finally {
+						// A failed task must not hold up the ones behind it.
+						runNext();
+					}
+				}
+			}, name));
+			if (!busy) {
+				runNext();
+			}
+		}
+
+		/**
+		 * Drops the tasks that have not started; a running one finishes normally.
+		 */
+		synchronized void clear() {
+			waiting.clear();
+		}
+
+		private synchronized void runNext() {
+			TPRunnable next = waiting.poll();
+			busy = next != null;
+			if (busy) {
+				ThreadPool.getInstance().run(next);
+			}
+		}
+	}
+
 	/**
 	 * Both filters keep these values in all shown code.
 	 */
@@ -286,13 +341,31 @@
 	}
 
 	/**
-	 * Removes the record from query, then rebuilds every row from what remains with the same
-	 * listeners and limit 2.
-	 */
-	private void refreshWithRecord(KRecipelRecord record) {
-		query.remove(record);
-		List<RecordItem> ts = DataListLoader.buildRecipelRecordItems(query, clickListener, itemActionListener, itemListener, 2);
-		updateItems(ts);
+	 * Takes the record's row off the screen at once, then queues its removal from query and a
+	 * rebuild of every row with the same listeners and limit 2, behind any load still running.
+	 */
+	private void refreshWithRecord(final KRecipelRecord record) {
+		for (Iterator<BaseItemModel> it = items.iterator(); it.hasNext();) {
+			Object tag = ((RecordItem) it.next()).getTag();
+			if (tag != null && tag.equals(record)) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		loadQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				query.remove(record);
+				final List<RecordItem> ts = DataListLoader.buildRecipelRecordItems(query, clickListener, itemActionListener, itemListener, 2);
+				ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
+					@Override
+					public void run() {
+						updateItems(ts);
+					}
+				}));
+			}
+		}, "onRemove recipelRecordList");
 	}
 
 	@Override
@@ -337,6 +410,9 @@
 		super.onDestroy();
 		// Removes dataObserver from the event center.
 		EventCenter.getInstance().remove(dataObserver);
+		// Nobody is left to see the result of work that has not started yet.
+		loadQueue.clear();
+		refreshWaiting.set(false);
 	}
 
 	private void initViews() {
@@ -376,29 +452,35 @@
 			@Override
 			public void onRefresh() {
 
-				// Runs the loader off the UI thread; the name labels the task.
-				ThreadPool.getInstance().run(new TPRunnable(new Runnable() {
-
-					@Override
-					public void run() {
+				// A refresh that has not started yet will fetch the latest data for this request too.
+				if (refreshWaiting.getAndSet(true)) {
+					return;
+				}
+				// Runs the loader off the UI thread, after any work queued earlier.
+				loadQueue.add(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cleared before loading, so a request made during the load queues a new one.
+						refreshWaiting.set(false);
 						DataListLoader.refreshRecipelRecords(query, buyCategory, listType, callback, clickListener, itemActionListener, itemListener, maxGuangkao,
 								searchKey);
 					}
-				}, "onRefresh recipelRecordList"));
+				}, "onRefresh recipelRecordList");
 			}
 		});
 		listView.setLoadListener(new OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				ThreadPool.getInstance().run(new TPRunnable(new Runnable() {
+				loadQueue.add(new Runnable() {
 
 					@Override
 					public void run() {
 						DataListLoader.loadRecipelRecords(query, buyCategory, listType, page, callback, clickListener, itemActionListener, itemListener, maxGuangkao,
 								searchKey);
 					}
-				}, "onLoad recipelRecordList"));
+				}, "onLoad recipelRecordList");
 
 			}
 		}, false);
